The lesson timelines built from the slide and exercise replies are unreliable. Times in seconds are cut to whole seconds, so a slide at 12.7 s switches at 12 s. One entry with an empty or non-numeric time makes the parser throw, so neither list finishes loading. Both lists are also kept in whatever order the server sends. The seek lookup and the search for the next exercise assume ascending time, so they pick the wrong slide or skip exercises.

Wanted:
- Times are kept to the millisecond.
- Entries without a usable time (including negative ones) are left out, and so are their downloads.
- Both timelines end up in ascending time order.
- The download rules stay as they are today, but live in one place rather than four copies.

Today `handleResult` turns each reply entry into a time with `(int) Double.parseDouble(p1) * 1000`. The cast binds tighter than the multiplication, so the fraction is dropped before scaling. The comments there even spell it out: "12.7" becomes 12, then 12000 ms. For narration with timed slides, that means every slide and exercise with a fractional start fires up to almost a second early. That is a visible mismatch between what is said and what is shown.

The same line has a second weakness. `optString(1, "")` returns an empty string when the field is missing, and `Double.parseDouble("")` throws `NumberFormatException`. Nothing in the reply handling catches it. A single malformed entry therefore aborts the whole loop. `exerciseListLoaded` or `slideListLoaded` is never set, so the full-screen button never appears. Since reply handling probably runs on the main thread, the exception likely takes the app down. `optJSONArray(i)` can also return null for an entry that is not an array, and the next `optString` call on it would fail too.

The third weakness is ordering. Slides are appended in server order, as the comment "rebuilt in server order" admits, and exercises are too. The consumers assume ascending time. The seek code in `onActivityResult` walks `slideTimings` and stops at the first slide whose time exceeds the position. `findNextSlide` returns the first exercise later than the current time. The progress task and `GanhuoCallback` then read `nextSlideIndex` and `exertime` out of `exerciseList` by index.

Take slides sent as 20000, 0, 10000 and a seek to 15000. The walk stops at index 0 straight away, `slideToShow` stays null, and no image is loaded. Sorted, the same data gives 0, 10000, 20000, so the slide at 10000 is shown and the current pair becomes index 2 and time 20000. That matches the example already written in that comment.

Exercises sent as 30000 then 5000 show the same problem. From time 0, `findNextSlide` picks index 0 at 30000, so the exercise at 5000 is never offered. Sorted, it picks the one at 5000.

I want one parsing rule used by both branches. It should turn the seconds text into milliseconds with `Math.round(value * 1000)`, so "12.7" gives 12700 instead of 12000, and "0.25" gives 250 instead of 0. It returns -1 for anything it cannot place:
- an empty or non-numeric string,
- NaN,
- a negative value,
- a value whose millisecond count would not fit in an int.

Today "3e9" would be clamped to `Integer.MAX_VALUE` by the cast and then overflow on the multiply, so rejecting it is strictly better. A negative start time has no place on a timeline that starts at 0, so I reject it too; the task names that explicitly. Both loops then skip entries that are null or have a negative parsed time.

Skipping an entry also skips its downloads. That is acceptable: a slide or exercise that cannot be placed in time can never be reached, so fetching its files only wastes bandwidth.

I considered substituting 0 for a bad time instead of skipping. I rejected it. It would stack broken slides at the start of the lesson and pop broken exercises up immediately, which is worse than leaving them out.

For ordering, I sort each list once after it is built, using `Collections.sort` with a comparator on `slidetime` or `exertime`. `Collections.sort` is a stable merge sort, so entries with equal times keep their server order. That keeps the behaviour for equal times the same as today. Sorting at insertion time, or sorting inside the consumers, would spread the assumption across several places; sorting once in `handleResult` makes the field invariant true for everyone who reads it. The fields are raw `ArrayList`s, so passing a typed comparator produces only an unchecked warning, the same kind the file already lives with. I also note the invariant in the field documentation, in the `findNextSlide` comment and in the `onActivityResult` comment, since they now rely on it.

For exercises there is a subtle ordering issue. The download queue runs while the items are parsed: a later item naming the same file as an earlier one is skipped, so the first URL wins. If I sorted before queuing, which URL wins for a shared name could change. So downloads stay in the parse loop, in server order, and the sort comes after the loop. Slide downloads do not depend on order at all.

While reworking this loop, the four inline download blocks become hard to justify. Cases 1/15 and 3/4/7/8/11 repeat the same check on `fileUrl`, `queuedFiles` and `isInLessonDir`. Cases 2 and 6 repeat the same name-to-URL pairing loop, differing only in spacing. I move these into two private helpers. `queueDownload(url, name)` keeps the exact order of checks: URL longer than 2 characters, name not yet queued, name inside the folder. It then starts the `BackgroundTask` with the same arguments and records the name. `queuePairedDownloads(names, urls)` keeps the same non-blank checks, splits both on "\r\n", and loops while `j` is below both array lengths. That is equivalent to the old loop over `urlArray` with the `j < ansArray.length` test inside. Case 2 still falls through into case 3, and case 6 still fetches no media file. So for every reply whose entries all have usable times, the set and order of queued downloads is unchanged. The slide download rule, with its length-above-3 test and file-existence check, stays as it is.

Callers are not affected in shape. `ExerData.exertime` and `SlideData.slidetime` remain ints in milliseconds, and the field names and the signature of `handleResult` stay the same. `PlayPauseClickListener` indexes `slideTimings` with `currentSlideIndex`. The progress task and `GanhuoCallback` index `exerciseList` with `nextSlideIndex`. All of them benefit from index order now matching time order. The only differences a caller can observe are:
- millisecond times,
- skipped malformed entries,
- ascending order of both lists.

The redundant zero and empty-string defaults on `SlideData` go away, since every field is assigned right after.

A test should pin several behaviours. First, the conversions:
- "12.7" becomes 12700, "10" becomes 10000 and "0.0004" becomes 0.
- "", "abc", "-1", "NaN" and "1e10" are rejected.

Second, a reply with one unparsable entry among valid ones yields a list without that entry, and still sets the loaded flag. Third, a slide reply in order 20, 0, 10 ends sorted, and two slides with equal times keep their relative order. Fourth, an exercise reply where two items name the same media file with different URLs still queues only the first URL. Finally, a type 2 item with three names and two URLs queues two paired downloads plus its own media file.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -158,6 +160,10 @@
     public String localFilePath;
 
     //幻灯片列表
+    /**
+     * Slide timeline in ascending start time (milliseconds); handleResult sorts it so the seek
+     * lookup in onActivityResult can stop at the first later slide.
+     */
     public ArrayList slideTimings;
 
     /**
@@ -174,6 +180,10 @@
 
 
     //练习列表
+    /**
+     * Exercise items in ascending start time (milliseconds); handleResult sorts it after queuing
+     * downloads, so findNextSlide and index-based readers see time order.
+     */
     public ArrayList exerciseList;
 
 
@@ -363,7 +373,7 @@
     }
 
     /**
-     * 查找开始时间晚于 currentTime 的第一个练习项
+     * 查找开始时间晚于 currentTime 的第一个练习项（exerciseList 已按开始时间升序排列）
      * @param startIndex 起始下标
      * @param endIndex 结束下标（含）
      * @param currentTime 当前播放位置（毫秒）
@@ -394,6 +404,56 @@
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Converts a time in seconds, as the server sends it, into milliseconds rounded to the nearest
+     * millisecond, so "12.7" gives 12700. Returns -1 for an empty or non-numeric text, NaN, a
+     * negative value, or one whose millisecond count does not fit in an int; such entries cannot
+     * be placed on the timeline and are skipped by handleResult.
+     */
+    private static int parseTimeMillis(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0)
+            return -1;
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value * 1000 > Integer.MAX_VALUE)
+            return -1;
+        return (int) Math.round(value * 1000);
+    }
+
+    /**
+     * Queues one file for the lesson folder. It needs a URL longer than 2 characters, a name not
+     * yet in queuedFiles and a name inside the lesson folder; adding the name afterwards makes
+     * later items that name the same file skip it.
+     */
+    private void queueDownload(String url, String name) {
+        if (url.length() > 2 && !queuedFiles.contains(name) && isInLessonDir(name)) {
+            new BackgroundTask(0,null)
+                    .executeOnExecutor(ApiRequestTask.cachedExecutor,
+                    new String[]{url, localBaseDir + name});
+            queuedFiles.add(name);
+        }
+    }
+
+    /**
+     * Name lines are file names and URL lines are URLs, paired by position: names
+     * "a.mp3\r\nb.mp3" with URLs "u1\r\nu2" queue two downloads, and lines beyond the shorter of
+     * the two are skipped. Each pair goes through queueDownload's checks.
+     */
+    private void queuePairedDownloads(String names, String urls) {
+        if (names != null && names.trim().length() > 0
+                && urls != null && urls.trim().length() > 0) {
+            String[] nameArray = names.split("\r\n");
+            String[] urlArray = urls.split("\r\n");
+            for (int j = 0; j < urlArray.length && j < nameArray.length; j++) {
+                queueDownload(urlArray[j], nameArray[j]);
+            }
         }
     }
 
@@ -610,15 +670,18 @@
                     int length1 = items.length();
                     for (int i = 0; i < length1; i++) {
                         JSONArray item = items.optJSONArray(i);
-                        ExerData itemData = new ExerData();
-
                         // Each item is an array holding the time in seconds at 1, the type at 2,
                         // the question at 3, the item lines at 4, URL lines at 5, the prompt at 6,
                         // the media name at 7, its URL at 8 and the answer at 10.
-                        String p1 = item.optString(1, "");
-                        // The cast applies before the multiply, so "12.7" becomes 12 and then
-                        // 12000 ms; times have whole-second resolution.
-                        itemData.exertime = (int) Double.parseDouble(p1) * 1000;
+                        if (item == null)
+                            continue;
+                        // Items whose time cannot be placed on the timeline are left out, and
+                        // their files are not downloaded; "12.7" gives 12700 ms.
+                        int exertime = parseTimeMillis(item.optString(1, ""));
+                        if (exertime < 0)
+                            continue;
+                        ExerData itemData = new ExerData();
+                        itemData.exertime = exertime;
 
                         itemData.qtype = item.optInt(2, 0);
                         itemData.question = item.optString(3, "");
@@ -634,75 +697,44 @@
 
                         exerciseList.add(itemData);
 
-                        // Every download below needs a URL longer than 2 characters, a name not
-                        // yet in queuedFiles and a name inside the lesson folder; adding the name
-                        // afterwards makes later items that name the same file skip it. Types
-                        // without a case download nothing.
+                        // Downloads are queued in server order, so the first item naming a file
+                        // decides its URL. Types without a case download nothing.
                         switch (itemData.qtype) {
                             case 1:
                             case 15:
-                                if (fileUrl.length() > 2 && !queuedFiles.contains(itemData.media) && isInLessonDir(itemData.media)) {
-                                    new BackgroundTask(0,null)
-                                            .executeOnExecutor(ApiRequestTask.cachedExecutor,
-                                            new String[]{fileUrl, localBaseDir + itemData.media}
-                                            );
-                                    queuedFiles.add(itemData.media);
-                                }
+                                queueDownload(fileUrl, itemData.media);
                                 break;
 
                             // Item lines are file names and answer lines are URLs, paired by
-                            // position: items "a.mp3\r\nb.mp3" with answers "u1\r\nu2" queue two
-                            // downloads, and URLs beyond the last name are skipped. With no break,
-                            // the case then continues into case 3 to fetch the item's own media
-                            // file.
+                            // position. With no break, the case then continues into case 3 to
+                            // fetch the item's own media file.
                             case 2:
-                                if (itemData.items != null && itemData.items.trim().length() > 0
-                                        && answers != null && answers.trim().length() > 0) {
-                                    String[] ansArray = itemData.items.split("\r\n");
-                                    String[] urlArray = answers.split("\r\n");
-                                    for (int j = 0; j < urlArray.length; j++) {
-                                        if (j < ansArray.length && urlArray[j].length() > 2 && !queuedFiles.contains( ansArray[j]) && isInLessonDir(ansArray[j])) {
-                                            new BackgroundTask(0,null)
-                                                    .executeOnExecutor(ApiRequestTask.cachedExecutor,
-                                                    new String[]{urlArray[j], localBaseDir + ansArray[j]});
-                                            queuedFiles.add( ansArray[j]);
-                                        }
-                                    }
-                                }
+                                queuePairedDownloads(itemData.items, answers);
                                 // 继续下载该项自身的文件
                             case 3:
                             case 4:
                             case 7:
                             case 8:
                             case 11:
-                                if (fileUrl.length() > 2 && !queuedFiles.contains(itemData.media) && isInLessonDir(itemData.media)) {
-                                    new BackgroundTask(0,null)
-                                            .executeOnExecutor(ApiRequestTask.cachedExecutor,
-                                            new String[]{fileUrl, localBaseDir + itemData.media});
-                                    queuedFiles.add(itemData.media);
-                                }
-                               break;
+                                queueDownload(fileUrl, itemData.media);
+                                break;
 
                             // Same name-and-URL pairing as type 2, but without fetching a separate
                             // media file.
                             case 6:
-                                if (itemData.items != null && itemData.items.trim().length() > 0
-                                        && answers != null && answers.trim().length() > 0) {
-                                    String[] ansArray = itemData.items.split("\r\n");
-                                    String[] urlArray = answers.split("\r\n");
-                                    for (int j = 0; j < urlArray.length; j++) {
-                                        if (j < ansArray.length && urlArray[j].length() > 2 && !queuedFiles.contains(ansArray[j]) && isInLessonDir(ansArray[j])) {
-                                            new BackgroundTask(0,null)
-                                                    .executeOnExecutor(ApiRequestTask.cachedExecutor,
-                                                    new String[]{urlArray[j], localBaseDir + ansArray[j]});
-                                            queuedFiles.add(ansArray[j]);
-                                        }
-                                    }
-                                }
+                                queuePairedDownloads(itemData.items, answers);
                                 break;
                         }
                     }
                 }
+                // Put the list in ascending time order after queuing, keeping server order among
+                // equal times, because findNextSlide stops at the first later item.
+                Collections.sort(exerciseList, new Comparator<ExerData>() {
+                    @Override
+                    public int compare(ExerData a, ExerData b) {
+                        return Integer.compare(a.exertime, b.exertime);
+                    }
+                });
                 // Set even when the reply had no items, so an empty list still opens the
                 // full-screen gate.
                 exerciseListLoaded = true;
@@ -715,7 +747,7 @@
             }
         }
         else {
-            // Slide reply: the old timeline is discarded and rebuilt in server order.
+            // Slide reply: the old timeline is discarded, rebuilt and then sorted by start time.
             if (slideTimings != null) {
                 slideTimings.clear();
                 slideTimings.trimToSize();
@@ -728,13 +760,15 @@
                 int length1 = items.length();
                 for (int i = 0; i < length1; i++) {
                     JSONArray item = items.optJSONArray(i);
+                    if (item == null)
+                        continue;
+                    // Same millisecond parsing as exercise times; slides without a usable time
+                    // are left out and their images are not downloaded.
+                    int slidetime = parseTimeMillis(item.optString(1, ""));
+                    if (slidetime < 0)
+                        continue;
                     SlideData pl = new SlideData();
-                    pl.slidetime = 0;
-                    pl.photo = "";
-                    pl.photourl = "";
-                    String p1 = item.optString(1, "");
-                    // Same whole-second truncation as exercise times.
-                    pl.slidetime = (int) Double.parseDouble(p1) * 1000;
+                    pl.slidetime = slidetime;
                     pl.photo = item.optString(2, "");
                     pl.photourl = item.optString(3, "");
                     slideTimings.add(pl);
@@ -750,6 +784,13 @@
                     }
                 }
             }
+            // Ascending start time, keeping server order among equal times.
+            Collections.sort(slideTimings, new Comparator<SlideData>() {
+                @Override
+                public int compare(SlideData a, SlideData b) {
+                    return Integer.compare(a.slidetime, b.slidetime);
+                }
+            });
             // 标记幻灯片列表已加载
             slideListLoaded = true;
             // 如果练习列表也已加载且播放已开始，显示全屏按钮
@@ -776,7 +817,8 @@
                 if (slideTimings != null) {
                     SlideData slideToShow = null;
                     int i3 = 0;
-                    // Stops at the first slide starting after the position, keeping the one before
+                    // slideTimings is in ascending start time, so this stops at the first slide
+                    // starting after the position, keeping the one before
                     // it to display; with times 0, 10000, 20000 and position 15000 it shows the
                     // slide at 10000 and sets index 2 and time 20000. If no slide is later, the
                     // current pair is left unchanged.
